The intercom and alert tests should say which conductor widget is broken and should not let background failures pass. Today one test loops over both widgets, so a failure in the first hides the second. If an assertion fails inside the loop, the test's uncaught-exception handler also stays installed. Only that test notices background crashes. The unreachable-Conductor test covers just one widget and taps each button once, although sending takes two taps. Cover both widgets separately in both situations, check that a first tap sends nothing, and make an uncaught background exception fail any test in this class.

The send test runs both widgets through one loop, `FloatingAudioConductorWidget` first and `FloatingFrontrowApp` second. An assertion that fails in the first pass ends the method, so the second widget is never started. The assertion messages compare button labels, and both widgets use the same labels, so the message alone does not say which widget was running.

The same method installs a default uncaught-exception handler at the top and sets it to null near the bottom, with no `finally` in between. If any assertion or `waitUntil` throws, the reset is skipped, and the handler stays in place for whatever runs next in that JVM. From then on, background exceptions go into a list that nobody reads. Even on the good path, the reset writes null instead of whatever handler was there before.

Crash collection also exists only in that one method. The unreachable test starts a widget whose status check presumably runs off the main thread, yet it has no `crashes` list and no handler of its own. As the existing comment says, an exception on a background thread does not fail a test by itself. A crash there is therefore printed at best, and the test still passes.

The unreachable test has a second weakness. It taps intercom once and alert once, then asserts that no `#HTP` command reached the device. But the send test shows that one tap only asks for confirmation, and the second tap sends. So the check that nothing was sent would hold after a single tap even with a working Conductor. Only the label assertions carry weight at that point, and nothing examines what a second tap does. The test also runs `FloatingFrontrowApp` only.

The send test has the mirror image of this gap. After the first tap it compares the label with "Call Office?" or "Confirm?", but it does not look at the device. A widget that showed the question and sent the command at the same time would satisfy every present assertion, because the later `waitUntil` only asks whether the command is in `device.commands` at all. For a button that calls the office, that is the mistake I most want a test to catch.

I move the handler into the class's own lifecycle. A `@Before` method remembers the current default handler and installs one that records the thread name together with the exception. `tearDown` puts the remembered handler back. JUnit runs `@After` methods even when the test body throws, so an assertion failure no longer leaves the handler behind, and every test in the class gets the crash check without repeating it.

The order inside `tearDown` matters. In the present loop, `destroyWidgets()` runs while the handler is active, so crashes during widget shutdown are collected, and I keep that. The handler is restored before `device.close()`, because closing the fake device may well end its receiving thread with a socket exception, and that would not be a widget fault. The present test also restores the handler before the device is closed. A `finally` block makes sure that the restore and the close both happen even if destroying a widget throws.

For the failure itself, I prefer an `AssertionError` with the exceptions attached as suppressed to the present `assertEquals` against an empty list. The comparison prints only each exception's string form, whereas suppressed exceptions keep their stack traces, which is what one needs when the failing code is on another thread. If the test body has failed as well, JUnit should report both failures, so the crash does not mask the assertion.

Suppose a receiver thread named Thread-5 throws `IllegalStateException("boom")` while the unreachable test runs. Under the present lines nothing in that test records it, and the test passes if its own assertions hold. Under the new lines the test fails in `tearDown` with the message "Uncaught on background threads: Thread-5: java.lang.IllegalStateException: boom", provided that the exception occurs before the handler is restored.

For the two widgets I could keep the loop and put the class name into every assertion message. That would tell me which one failed, but it would still stop at the first failure. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and tests that have nothing to do with the widget choice would then run twice. Two short test methods that call one shared check are simpler, and the test name identifies the widget. Since JUnit creates a new instance for each method, each one also gets its own `device`, so clearing the commands between passes is no longer needed.

The first-tap check needs a short wait, because a send probably happens on a background thread and the datagram takes a moment to arrive. The unreachable test already sleeps 200 ms for the same reason, so I put that sleep and the check into `assertNotSent` and use it in both places. It compares the matching commands with an empty list, so a failure shows what was sent. The sleep does not idle the main looper, so the label assertions still prove that the text changes at once. I keep the order of taps, intercom twice and then alert twice, so that no new interaction between the buttons creeps in.

In the send test I check for the exact command and not for any `#HTP` prefix. The widget is marked as active there, and I do not want the check to depend on whether it sends some other request. The unreachable test keeps its wider `#HTP` prefix, as it has today. There I tap both buttons twice and assert "Intercom" and "Alert" after each round. If the guard failed, the first tap would already change the label. If it ignored the first tap and sent on the second, the final check would now see the command, where a single tap never gets that far.

Running the unreachable check for `FloatingAudioConductorWidget` rests on one assumption: that this widget also shows `Constants.ERROR_CONDUCTOR_INACTIVE` in `errorMessageTextView` when audio is active and the Conductor is down. That is probably so, but it has to be confirmed by running the test. I pass it an empty third address, as the send test already does, while `FloatingFrontrowApp` keeps the camera address it is given now.

All existing expectations stay: the four labels after the taps, both commands, the return to the idle texts within 7000 ms, and the error text. One limit remains. A background thread that crashes after `tearDown` has restored the handler is still missed, and closing that gap would need a way to join the widgets' threads, which is a matter for the widgets and not for this class. The cost is some run time, mainly two 200 ms waits per widget in the send test and a second start for the unreachable case, which I accept for failures that point at the right widget.

@@ -3,6 +3,7 @@
  * Conductor check and error message. The button tests read widget output as datagrams at
  * FakeAudioDevice, including #HTP commands that carry Conductor URLs, so they need no HTTP server.
  * Only conductorCheckAnswersTrueOnlyFor200 runs a real HttpServer, on a free port.
+ * An uncaught exception on a background thread fails whichever test it happens in.
  */
 package com.example.myfrontrowapp
 
@@ -17,7 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,33 @@
 
     private val device = FakeAudioDevice()
 
+    /** Uncaught exceptions of background threads, each with the name of its thread. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun setUp() {
+        // Exceptions on background threads would not fail a test by themselves. They are
+        // collected here instead, and tearDown fails the test if there are any.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += thread.name to e }
+    }
+
     @After
     fun tearDown() {
-        destroyWidgets()
-        device.close()
+        try {
+            destroyWidgets()
+        } finally {
+            // Restored before the device closes, so that only the widgets' crashes count.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            device.close()
+        }
+        if (crashes.isNotEmpty()) {
+            val summary = crashes.joinToString { (thread, e) -> "$thread: $e" }
+            val failure = AssertionError("Uncaught on background threads: $summary")
+            crashes.forEach { (_, e) -> failure.addSuppressed(e) }
+            throw failure
+        }
     }
 
     /**
@@ -51,46 +75,64 @@
         return windows().single()
     }
 
-    @Test
-    fun intercomAndAlertSendTheirCommandsOnTheSecondTapThenFallBack() {
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        // Exceptions on background threads would not fail the test by themselves. They are
-        // collected instead, and the default handler is reset before the list is asserted empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        for (widget in listOf(FloatingAudioConductorWidget::class.java, FloatingFrontrowApp::class.java)) {
-            // Clearing the list makes each widget's pass check only its own sends.
-            device.commands.clear()
-            val floatView = startActive(widget, "127.0.0.1", "127.0.0.1:8080", "")
-            val intercom = floatView.findViewById<Button>(R.id.intercomButton)
-            val alert = floatView.findViewById<Button>(R.id.alertButton)
-            // Each button needs two taps: the first asks for confirmation and the second sends.
-            // The labels must change at once, without idling the looper.
-            intercom.performClick()
-            assertEquals("Call Office?", intercom.text.toString())
-            intercom.performClick()
-            assertEquals("Calling...", intercom.text.toString())
-            alert.performClick()
-            assertEquals("Confirm?", alert.text.toString())
-            alert.performClick()
-            assertEquals("Alert Sent!", alert.text.toString())
-
-            waitUntil { "#HTP[http://127.0.0.1:8080/calypso/conductor/call];" in device.commands }
-            waitUntil { "#HTP[http://127.0.0.1:8080/calypso/conductor/alert/Send-Help];" in device.commands }
-            // The labels return to their idle texts only after a delay, hence the 7000 ms limit.
-            waitUntil(7000) { intercom.text.toString() == "Intercom" && alert.text.toString() == "Alert" }
-            // Destroying the widget inside the loop leaves windows().single() to find only the
-            // next widget's window.
-            destroyWidgets()
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
-    }
-
-    @Test
-    fun intercomAndAlertDoNothingWhileTheConductorIsUnreachable() {
+    /**
+     * Gives any background send time to arrive, then asserts that the device has received no
+     * command starting with [prefix].
+     */
+    private fun assertNotSent(prefix: String) {
+        Thread.sleep(200)
+        assertEquals(listOf<String>(), device.commands.filter { it.startsWith(prefix) })
+    }
+
+    @Test
+    fun audioConductorIntercomAndAlertSendOnTheSecondTapThenFallBack() {
+        checkIntercomAndAlertSend(FloatingAudioConductorWidget::class.java)
+    }
+
+    @Test
+    fun frontrowIntercomAndAlertSendOnTheSecondTapThenFallBack() {
+        checkIntercomAndAlertSend(FloatingFrontrowApp::class.java)
+    }
+
+    private fun checkIntercomAndAlertSend(widget: Class<out android.app.Service>) {
+        val callCommand = "#HTP[http://127.0.0.1:8080/calypso/conductor/call];"
+        val alertCommand = "#HTP[http://127.0.0.1:8080/calypso/conductor/alert/Send-Help];"
+        val floatView = startActive(widget, "127.0.0.1", "127.0.0.1:8080", "")
+        val intercom = floatView.findViewById<Button>(R.id.intercomButton)
+        val alert = floatView.findViewById<Button>(R.id.alertButton)
+        // Each button needs two taps: the first only asks for confirmation and the second sends.
+        // The labels must change at once, without idling the looper.
+        intercom.performClick()
+        assertEquals("Call Office?", intercom.text.toString())
+        assertNotSent(callCommand)
+        intercom.performClick()
+        assertEquals("Calling...", intercom.text.toString())
+        alert.performClick()
+        assertEquals("Confirm?", alert.text.toString())
+        assertNotSent(alertCommand)
+        alert.performClick()
+        assertEquals("Alert Sent!", alert.text.toString())
+
+        waitUntil { callCommand in device.commands }
+        waitUntil { alertCommand in device.commands }
+        // The labels return to their idle texts only after a delay, hence the 7000 ms limit.
+        waitUntil(7000) { intercom.text.toString() == "Intercom" && alert.text.toString() == "Alert" }
+    }
+
+    @Test
+    fun audioConductorIntercomAndAlertDoNothingWhileTheConductorIsUnreachable() {
+        checkIntercomAndAlertDoNothing(FloatingAudioConductorWidget::class.java, "")
+    }
+
+    @Test
+    fun frontrowIntercomAndAlertDoNothingWhileTheConductorIsUnreachable() {
+        checkIntercomAndAlertDoNothing(FloatingFrontrowApp::class.java, "127.0.0.5")
+    }
+
+    private fun checkIntercomAndAlertDoNothing(widget: Class<out android.app.Service>, cameraAddress: String) {
         // There is no isConductorActiveStatus extra and nothing in the test listens on port 8080,
         // so the widget must treat the Conductor as down.
-        startWidget(FloatingFrontrowApp::class.java, "127.0.0.1", "127.0.0.1:8080", "127.0.0.5") {
+        startWidget(widget, "127.0.0.1", "127.0.0.1:8080", cameraAddress) {
             putExtra("isAudioActiveStatus", true)
         }
         val floatView = windows().single()
@@ -98,14 +140,16 @@
         waitUntil { SocketUtils.isAudioActive && error.visibility == View.VISIBLE }
         assertEquals(Constants.ERROR_CONDUCTOR_INACTIVE, error.text.toString())
 
-        floatView.findViewById<Button>(R.id.intercomButton).performClick()
-        floatView.findViewById<Button>(R.id.alertButton).performClick()
-        assertEquals("Intercom", floatView.findViewById<Button>(R.id.intercomButton).text.toString())
-        assertEquals("Alert", floatView.findViewById<Button>(R.id.alertButton).text.toString())
-        // Gives any background send time to arrive before asserting that no #HTP datagram was
-        // sent.
-        Thread.sleep(200)
-        assertTrue(device.commands.none { it.startsWith("#HTP") })
+        val intercom = floatView.findViewById<Button>(R.id.intercomButton)
+        val alert = floatView.findViewById<Button>(R.id.alertButton)
+        // A single tap never sends, even with the Conductor up, so each button is tapped twice.
+        repeat(2) {
+            intercom.performClick()
+            alert.performClick()
+            assertEquals("Intercom", intercom.text.toString())
+            assertEquals("Alert", alert.text.toString())
+        }
+        assertNotSent("#HTP")
     }
 
     @Test
